DirectoryUser declares a UNIQUENAME attribute name, but nothing on the class reads or writes that attribute. Every other attribute it names (distinguished name, admin flags, credential manager) has typed accessors. As a result, code that wants a user's unique name, or wants to pick a user out of a set by that name, has to fetch raw attribute values and compare them itself. The class should offer reading, setting and matching of a user's unique name. It should also offer a way to locate a user by unique name among the user vectors and arrays the class already produces. Existing behaviour must not change.

The class declares five attribute-name constants. Four of them, DISTINGUISHEDNAME, ADMINENABLED, SYSTEMADMINENABLED and CREDENTIALMANAGER, each have a getter built on getAttributeByUpperCaseName and a setter built on AttributeValue.newAttributeValue plus setAttribute. UNIQUENAME_ATTRIBUTE is the odd one out. It is declared with the same kind of one-line comment, but no method in the class uses it. Anyone who wants the value has to repeat the attribute plumbing by hand, and a typo in the attribute name would only show up at run time. That gap is what I want to close, and the work centres on the unique name.

The accessor pair is the easy part and should look exactly like its neighbours. getUniqueName fetches the AttributeValue through getAttributeByUpperCaseName(UNIQUENAME_ATTRIBUTE) and returns value.getString(m_Session), the same as getDistinguishedName. The constant is already upper case, so the by-upper-case lookup applies. setUniqueName wraps the string in AttributeValue.newAttributeValue and hands it to setAttribute, the same as setDistinguishedName. I put the getter right after the distinguished-name getter and the setter right after the distinguished-name setter, so the two name attributes sit side by side in both halves of the accessor section.

A bare getter is not quite enough for the main reason anyone wants a unique name, which is to tell users apart. Comparing means fetching the value, handling an unset attribute, and choosing a comparison rule. I would rather decide that once, in an instance method hasUniqueName(String), than let every caller improvise. My rule is exact String.equals. The attribute is called a unique name, and I have nothing in front of me that says it is case-insensitive, so folding case would invent semantics the store may not share. For an unset value, getString probably returns null; callers already clear the distinguished name and credential manager by passing null to the setters. So I treat a null stored name as matching only a null argument. Then hasUniqueName(null) means "has no unique name", which is a sensible query and avoids a NullPointerException from calling equals on null. I give this method its own small section between the attribute accessors and the static vector routines, because it is a query built on an accessor rather than an accessor itself.

The static routines at the bottom show how the class is used in bulk. vectorToDirectoryUserArray turns a Vector into a DirectoryUser[] and returns null for a null or empty vector. vectorDirectoryUserElement fetches by index and turns every miss into IndexOutOfBoundsException. constructDirectoryUserVector builds users from S_LibraryObjectData and again returns null rather than an empty Vector when there is no input. Once users have names, the natural companions are by-name versions of these. I add a lookup over an array, a lookup over a vector, and a routine that collects the unique names of a vector in order. They stay protected static, like the routines beside them, so the package-internal style is kept and no new public surface appears beyond the accessors and the matching method.

For the array lookup, findDirectoryUserByUniqueName(DirectoryUser[], String), I walk the array and return the first element whose hasUniqueName matches, or null if none does. A null array counts as "no users". That matters because vectorToDirectoryUserArray returns null for an empty vector, so the two compose without a special case at the call site. I also skip null slots. An array built by hand, or sized ahead as DirectoryGroup does with new DirectoryUser[v.size()], can contain nulls before it is filled, and a lookup should not fail on them. The array form also fits the output of getAllUserMembers. For a user that output is the single-element array holding itself, and group expansion probably produces the same shape.

For the vector lookup, vectorDirectoryUserElementByUniqueName(Vector, String), I chose to return null on a miss rather than throw. The index-based vectorDirectoryUserElement throws IndexOutOfBoundsException because an index past the end is a caller error. Asking for a name that nobody holds is an ordinary outcome, and forcing a try/catch around a search would be awkward. The name of the routine deliberately echoes vectorDirectoryUserElement so the two read as a pair. I cast each element to DirectoryUser in the loop. A vector holding anything else will raise ClassCastException, the same way the existing index routine's cast behaves, so I introduce no new failure mode.

I could have implemented the vector lookup by calling vectorToDirectoryUserArray and then the array lookup. That is shorter, but it copies the whole vector just to search it. It would also fail with ArrayStoreException instead of ClassCastException on a stray element, so the two vector routines would disagree on how they fail. Walking the vector with an Enumeration, as constructDirectoryUserVector already does, avoids both problems.

vectorToUniqueNameArray(Vector) follows vectorToDirectoryUserArray. It returns null for a null or empty vector, otherwise a String[] of the same size in vector order, with a null entry for any user whose name is unset. I keep the null-for-empty convention even though an empty array is arguably nicer, because the routines next to it all behave that way and a caller mixing them should not meet two conventions.

Every new method declares throws IfsException. That is not just for consistency: getUniqueName goes through getAttributeByUpperCaseName, which already throws it, and the static helpers call hasUniqueName. That differs from vectorDirectoryUserElement, which declares only IndexOutOfBoundsException because it never touches attributes.

To make the feature discoverable, I extend the class comment to say that a DirectoryUser may carry a unique name by which it can be found among other users. I also turn the UNIQUENAME_ATTRIBUTE comment into a block with a @see pointing at the getter, using the same bare "@see name" form that getCredentialManager uses. Nothing else in the file changes meaning. The existing accessors, the membership methods and the construction routines keep their behaviour, and every existing caller is untouched: getCredentialManager, setCredentialManager(null), setDistinguishedName, constructDirectoryUser and the subclass TieDirectoryUser still see the same methods. One thing to check is that no subclass already defines getUniqueName or setUniqueName with an incompatible signature. Given the Tie pattern, TieDirectoryUser is probably a thin hook class, but it is worth confirming.

A concrete case: take a vector holding two users whose unique names are "alpha" and "beta". Today there is no method on the class that yields either name, and finding "beta" means fetching UNIQUENAME by hand for each element. With the new code, vectorToUniqueNameArray returns {"alpha", "beta"}, vectorDirectoryUserElementByUniqueName(vector, "beta") returns the second user, and the same call with "Beta" returns null because matching is exact. With an empty Vector, vectorToUniqueNameArray returns null and the lookup returns null, mirroring vectorToDirectoryUserArray's null.

Second case: a user whose UNIQUENAME was never set. getUniqueName probably yields null, hasUniqueName("alpha") is false, and hasUniqueName(null) is true. findDirectoryUserByUniqueName on the result of that user's getAllUserMembers with argument null therefore returns the user itself, which is the "find the unnamed one" query working as intended.

Tests should pin down the round trip of setUniqueName and getUniqueName, including setting null. They should cover exact-case matching in hasUniqueName, and null-versus-unset behaviour. For the lookups: first match wins when two users share a name, null is returned on a miss, null arrays and null slots are tolerated, and a non-DirectoryUser element in a vector raises ClassCastException. For the names array: order is preserved, and null comes back for null or empty input.

@@ -9,7 +9,8 @@
 
 /**
  * A DirectoryObject representing an end-user. DirectoryUsers may be
- * grouped into DirectoryGroups.
+ * grouped into DirectoryGroups, and each DirectoryUser may carry a
+ * unique name by which it can be found among other DirectoryUsers.
  */
 public class DirectoryUser
    extends TieDirectoryObject
@@ -30,7 +31,10 @@
    /** The name of the CREDENTIALMANAGER attribute */
    public static final String CREDENTIALMANAGER_ATTRIBUTE  = "CREDENTIALMANAGER";
 
-   /** The name of the UNIQUENAME attribute */
+   /**
+    * The name of the UNIQUENAME attribute
+    * @see getUniqueName
+    */
    public static final String UNIQUENAME_ATTRIBUTE  = "UNIQUENAME";
 
 // ----------------------------------------------------
@@ -100,6 +104,19 @@
    }
 
    /**
+    * Gets the user's unique name.
+    * @return the unique name of this DirectoryUser
+    * @see setUniqueName
+    */
+   public String getUniqueName()
+   throws IfsException
+   {
+      // Read like the distinguished name; the constant is already upper case.
+      AttributeValue value = getAttributeByUpperCaseName(UNIQUENAME_ATTRIBUTE);
+      return value.getString(m_Session);
+   }
+
+   /**
     * Gets the user's primary user profile.
     *
     * @return the primary user profile
@@ -183,6 +200,17 @@
    }
 
    /**
+    * Sets or updates the user's unique name
+    * @param  name the unique name of this DirectoryUser
+    */
+   public void setUniqueName(String name)
+   throws IfsException
+   {
+      AttributeValue av =  AttributeValue.newAttributeValue(name);
+      setAttribute(UNIQUENAME_ATTRIBUTE, av);
+   }
+
+   /**
     * Sets the External Credential Manager of this DirectoryUser.
     * @param  credentialManager the name of the External Credential Manager
     */
@@ -191,6 +219,27 @@
    {
       AttributeValue av =  AttributeValue.newAttributeValue(credentialManager);
       setAttribute(CREDENTIALMANAGER_ATTRIBUTE, av);
+   }
+
+   // ----------------------------------------------------
+   // U N I Q U E   N A M E   M A T C H I N G
+   // ----------------------------------------------------
+
+   /**
+    * Indicates whether this DirectoryUser has the specified unique name.
+    * (The comparison is exact. A null name matches a DirectoryUser whose
+    * unique name is not set.)
+    * @param  name the unique name to compare against
+    */
+   public boolean hasUniqueName(String name)
+   throws IfsException
+   {
+      String uniqueName = getUniqueName();
+      if (uniqueName == null)
+      {
+         return (name == null);
+      }
+      return uniqueName.equals(name);
    }
 
    // ----------------------------------------------------
@@ -218,6 +267,51 @@
    }
 
    /**
+    * Finds the DirectoryUser with the specified unique name in an array of DirectoryUsers,
+    * such as the one returned by getAllUserMembers.
+    * @return the first DirectoryUser whose unique name matches, or null if none matches
+    */
+   protected static DirectoryUser findDirectoryUserByUniqueName(DirectoryUser[] users, String name)
+   throws IfsException
+   {
+      // A null array, as vectorToDirectoryUserArray returns for an empty vector, matches
+      // nothing. Null slots are skipped.
+      if (users != null)
+      {
+         for (int i = 0; i < users.length; i++)
+         {
+            if (users[i] != null && users[i].hasUniqueName(name))
+            {
+               return users[i];
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gets the unique names of the DirectoryUsers in a DirectoryUser vector, in vector order.
+    * (Returns null for a null or empty vector, like vectorToDirectoryUserArray.)
+    */
+   protected static String[] vectorToUniqueNameArray(Vector vector)
+   throws IfsException
+   {
+      // The cast throws ClassCastException if an element is not a DirectoryUser.
+      int size = (vector == null ? 0 : vector.size());
+      String[] names = null;
+      if (size > 0)
+      {
+         names = new String[size];
+         for (int i = 0; i < size; i++)
+         {
+            DirectoryUser du = (DirectoryUser)vector.elementAt(i);
+            names[i] = du.getUniqueName();
+         }
+      }
+      return names;
+   }
+
+   /**
     * Gets an indexed element from a DirectoryUser vector
     */
    protected static DirectoryUser vectorDirectoryUserElement(Vector vector, int index)
@@ -238,6 +332,30 @@
          }
       }
       throw new IndexOutOfBoundsException();
+   }
+
+   /**
+    * Gets the element with the specified unique name from a DirectoryUser vector
+    * @return the first DirectoryUser whose unique name matches, or null if none matches
+    */
+   protected static DirectoryUser vectorDirectoryUserElementByUniqueName(Vector vector, String name)
+   throws IfsException
+   {
+      // Unlike the indexed lookup, a miss is an ordinary outcome and gives null. The cast
+      // throws ClassCastException if an element is not a DirectoryUser.
+      if (vector != null)
+      {
+         Enumeration e = vector.elements();
+         while (e.hasMoreElements())
+         {
+            DirectoryUser du = (DirectoryUser)e.nextElement();
+            if (du.hasUniqueName(name))
+            {
+               return du;
+            }
+         }
+      }
+      return null;
    }
 
    /**
